Danmaku comments are fetched in windows of "step" units, and a window is only requested once playback is already inside it. At each boundary the next batch starts with a network round trip, so the comments for the first moments of the new window appear late or not at all. I'd like an optional lookahead: when playback gets within a chosen distance of the current window's end, the following window should be requested too. It should be off unless a caller turns it on, so existing players behave exactly as today.

Today loadPart maps a playback position to a part number and a begin value. It checks loadedParts, records the part and builds the request map, then subscribes on the io scheduler with PartLoadAction and LoadErrorAction. The media controller calls it with the position in seconds (position / 1000), so part windows and positions share one unit. Nothing ever looks past the current window. The request for part N+1 only leaves once a position at or beyond N * step arrives. Until its reply is parsed and pushed through danmakuView.b, the view has nothing for the start of that window.

The need is a lookahead option, not a change to the default. I want a field, prefetchMargin, in the same units as the position given to loadPart. A public setter lets a caller turn it on. When the margin is positive and the position is at or beyond begin + stepLength - prefetchMargin, loadPart also requests part + 1 with begin + stepLength. At zero or below, nothing extra happens and the behaviour is the same as now.

To do that cleanly I split loadPart. The duplicate check, the map building and the subscription move into a private requestPart(part, begin, step), so the same path serves both the current and the next part. The raw "step" preference string is still read once in loadPart and passed through, so the "step" entry in the request carries exactly what it carries today. If the preference is empty, that empty string is still sent, even though 300 is used locally. That belongs to the server protocol and I leave it alone. The parameter in requestPart is named part, so the existing PartLoadAction.create(this, part) line keeps working unchanged.

I also need the effective step length in loadPart to work out where the window ends. getPartNumber and getPartStart each repeat the same parse-and-default-to-300 logic. I pull that into one private getStepLength() and have both call it. That avoids a third copy that could drift, and the results of both methods stay the same. The javadoc above getPartNumber still describes the rule correctly, because the rule itself does not change.

I considered prefetching from updateTime instead, since it is called continuously with the current position. That is in milliseconds, though, and tied to the prepared flag. Before the view is prepared it does nothing, which is exactly when the first parts are loading. loadPart is already the entry point the controller uses for fetching, already in the right units, and already guarded by loadedParts, so hanging the lookahead there keeps all fetching in one place.

Example with step 300 and prefetchMargin 30. Position 280 currently gives part 1 with begin 0 and one request. With the new lines it still requests part 1. Because 280 >= 0 + 300 - 30 = 270, it also requests part 2 with begin 300. A later call at position 300 gives part 2, which is already in loadedParts, so requestPart returns before building a map and no second request goes out. Position 250 gives only part 1 under both versions, since 250 < 270.

Edge cases. If the margin is as large as the step or larger, the threshold is at or below begin, so every call also requests the next part. That is a coherent "always one window ahead" mode, and I document it rather than clamp it. A negative margin counts as off. The prefetched part is recorded in loadedParts before its reply arrives, just like the current part, so the existing rule applies to it as well: if it fails, it is not retried when playback reaches it. That matches how current parts behave and the field comment still holds.

Ordering needs a thought. With prefetch on, the very first loadPart call may send two requests, and either reply can arrive first. parseDanmu does not look at the part number: whichever reply arrives first creates danmakuParser and hands it to the view, and the other goes through the incremental branch. Both are delivered on the main thread, so they cannot interleave. Comments from the later window just carry later times, so an early arrival does no harm. An error on the prefetched request goes to LoadErrorAction as before, which stops the view. That is the same consequence a failure on the current part has now, and I don't change it here.

onLoadError, parseDanmu and the add methods need no change. The class header comment gets one sentence about the optional lookahead. The javadoc on loadPart is rewritten to describe the extra request. The old inline comment about part and begin being computed before the duplicate check becomes a javadoc on requestPart, because the check now sits there.

Callers are unaffected. MediaController keeps calling loadPart(position / 1000). VideoDetailActivity and HotVideoNewActivity use none of the changed members, and the default margin of zero reproduces today's single request per call.

A test should pin these down. With the margin at 0, each loadPart call sends at most one request. With step 300 and margin 30, position 280 requests parts 1 and 2 with begins 0 and 300, position 250 requests only part 1, and a follow-up at 300 sends nothing. With the margin at 300 or above, every call also asks for the next part. The "step" value sent stays the raw preference string in every case.

@@ -4,7 +4,8 @@
  * parsed part creates the lasting parser and hands it, with the config, to the view, whose
  * callback sets prepared and calls the Listener. Later parts go through a throwaway parser, and
  * their items are pushed into the view one by one. Call setVideoInfo before applyStyle and
- * loadPart, since both read the stored id, segment and opacity.
+ * loadPart, since both read the stored id, segment and opacity. An optional prefetch margin
+ * makes loadPart also request the following part shortly before playback reaches it.
  */
 package com.evrovex.aikan.danmu;
 
@@ -66,6 +67,12 @@
      */
     private List<Integer> loadedParts;
     private Activity mActivity;
+    /**
+     * Distance before the end of the current part, in the same units as the position given to
+     * loadPart, at which the following part is requested too. Zero or less turns this off, and a
+     * value of at least the step length requests the next part on every call.
+     */
+    private int prefetchMargin;
 
     public DanmuHandler(Activity activity, f danmakuView) {
         config = master.flame.danmaku.b.b.a.c.ps();
@@ -88,6 +95,14 @@
     }
 
     /**
+     * Sets how close to the end of a part, in loadPart position units, the next part is requested
+     * in advance. The default 0 keeps one request per call for the current part only.
+     */
+    public void setPrefetchMargin(int prefetchMargin) {
+        this.prefetchMargin = prefetchMargin;
+    }
+
+    /**
      * Replaces config with a fresh one each time. Opacity is taken as a percentage, so 80 becomes
      * 0.8f passed to t. One map puts 8 under type 1, and the other marks types 1 and 5 true.
      */
@@ -102,21 +117,35 @@
     }
 
     /**
-     * Turns a playback position into a part and requests it once. The call runs on the io
-     * scheduler, and its reply or error returns on the main thread through PartLoadAction or
-     * LoadErrorAction.
+     * Turns a playback position into a part and requests it once. When a prefetch margin is set
+     * and the position lies within it of the part's end, the following part is requested as well.
+     * Each call runs on the io scheduler, and its reply or error returns on the main thread through
+     * PartLoadAction or LoadErrorAction.
      */
     public void loadPart(int position) {
-        Map<String, String> maps = new HashMap<>();
         String step = (String) PreferenceUtils.get("step", "");
         int part = getPartNumber(position);
         int begin = this.getPartStart(position);
-        // Part and begin are computed first, so a duplicate part returns before any map entries or
-        // network work.
+        requestPart(part, begin, step);
+        if (prefetchMargin > 0) {
+            int partLength = getStepLength();
+            if (position >= begin + partLength - prefetchMargin) {
+                requestPart(part + 1, begin + partLength, step);
+            }
+        }
+    }
+
+    /**
+     * Sends one part request unless that part is already recorded. The check comes before the map
+     * is built, so a duplicate part returns before any map entries or network work.
+     */
+    private void requestPart(int part, int begin, String step) {
         if(loadedParts.contains(part)) {
             return;
         }
         loadedParts.add(part);
+
+        Map<String, String> maps = new HashMap<>();
 
         maps.put("lekuid", videoId);
         maps.put("seg", segment + "");
@@ -227,20 +256,23 @@
      * gives part 2.
      */
     private int getPartNumber(int position) {
+        int step = getStepLength();
+        return position / step + 1;
+    }
+
+    //Get request time
+    private int getPartStart(int position) {
+        int step = getStepLength();
+        return (position / step) * step;
+    }
+
+    // Length of one part: the stored "step" preference, or 300 when it parses to 0.
+    private int getStepLength() {
         int step = CommonUtils.parseInt((String) PreferenceUtils.get("step", ""));
         if (step == 0) {
             step = 300;
         }
-        return position / step + 1;
-    }
-
-    //Get request time
-    private int getPartStart(int position) {
-        int step = CommonUtils.parseInt((String) PreferenceUtils.get("step", ""));
-        if (step == 0) {
-            step = 300;
-        }
-        return (position / step) * step;
+        return step;
     }
 
     public void updateTime(long currentPosition) {
